A movie's run time can only be read as a bare number, or as that number turned into text, so 125 shows as "125" and a movie with no run time set shows as "0". Screens that want something like "2h 5m" must do the arithmetic themselves. Let callers ask the movie for its whole hours, its leftover minutes, whether the run time is known at all, and a readable text using unit labels they supply. Leave out a zero part, and give null when the run time is not known. Existing run time results and parcelled data must stay as they are.

The movie holds its length in run_time, a plain long, and offers it in two ways. getRun_time returns the number and getRun_time_string returns Long.toString of it. The comment on the second is candid about this: no unit, no formatting, 120 becomes "120". That is fine for a machine, but a person choosing a film thinks in hours and minutes, and nothing in the model helps a screen get there.

Two consumers matter here. The showtime-by-cinema screen puts getRun_time_string() directly into a text view, and the movie header binding reads getRun_time(). Both have to keep getting exactly what they get today, because any label around the number probably lives in the layout or a string resource. So I leave the results of both methods alone and put the readable form beside them, for screens to adopt when they are ready.

The second gap is the missing value. run_time is a primitive, so a movie on which nobody sets it holds 0, and getRun_time_string then gives "0". A reader cannot tell that from a real statement about the film, although a film of zero length makes no sense. If I only add formatting, I carry the same oddity into the new text, so the feature needs a clear answer to whether the run time is known.

I treat any value above zero as known and everything else as not known. hasRun_time says that in one comparison, run_time > 0, and the other new methods all depend on it. Including negatives costs nothing and avoids awkward arithmetic: in Java, -125 / 60 is -2 and -125 % 60 is -5, and neither belongs on a screen. I do not reject such values in the setter, since that would change what callers can store today.

The unit is the one assumption I have to be honest about. The present code never says what run_time counts; its only hint is the 120 in the comment, which is a natural film length in minutes and an implausible one in seconds or hours. I take minutes, and write it on the field and on the setter so the assumption is no longer silent. It should still be checked against what the service actually sends before a screen relies on it.

For the split I add getRun_time_hours and getRun_time_minutes, a division and a remainder by 60. Sixty gets a name, MINUTES_PER_HOUR, because both methods must use the same figure and because the name repeats the unit assumption where the arithmetic happens. Both return long, matching run_time, so no cast is needed and a strange large value is not cut short. A screen that needs its own wording or plural rules can use these two numbers directly.

For the common case there is a text form. I make it an overload of getRun_time_string that takes the hour unit and the minute unit, so the plain and readable versions sit under one name and differ by their arguments. The call without arguments still resolves to the existing method, so current callers compile unchanged.

I pass the units in and do not write "h" and "m" into the model. The app probably serves more than one language, and a model class has no access to string resources unless it is handed a context, which I do not want here. The caller already has its resources and can supply the labels. They are appended exactly as given, so "h" yields "2h", while a label that starts with a space yields "2 h". That leaves spacing to the caller as well, with no further option.

A zero part is left out. With "h" and "m", a run time of 125 gives hours 2 and minutes 5, and so "2h 5m"; under the present code the only text on offer is "125". A run time of 120 gives "2h", not "2h 0m", and 45 gives "45m", not "0h 45m". The separating space goes in only when hours are already in the builder, so a short film does not start with a blank. Since the value is above zero by then, at least one part is always present.

When the run time is not known, the new text form returns null. A value of 0 gives "0" today from the plain method and still does, but the overload gives null for the same movie. I prefer null to a made-up text because the caller can then hide the field or show its own wording, and because it cannot be mistaken for a value. The numeric methods return 0 in that case, and hasRun_time is there for a caller that must know which zero it has.

Parcelling is the thing I am most careful with. The class carries @Parcel, and the comment at the top says that equals and hashCode cover the same eleven fields. A cached text or a stored hour count would be new state to carry and compare, and it could fall out of step whenever setRun_time is called. Working the split out on each call avoids that, and the cost is one division and one remainder.

The constant is static, so it belongs to the class and not to a movie, and the parcel wrapper should have no reason to touch it. The count of eleven in the opening comment stays right. I extend that comment to say the split is derived, so that whoever next wants to store it sees why it is not stored. I also note on the plain text method that an unset run time reads "0" there, which points to the check.

I consider putting this in a formatting helper outside the model, and decide against it. The knowledge needed is what run_time means and when it is absent, and that belongs next to the field. A helper would take a bare long and have to repeat both rules, and each screen would still have to know to call it. Since the model already produces a text for its run time, a second one there is no surprise.

A test should pin 125, 120, 45, 60 and 59 with "h" and "m", expecting "2h 5m", "2h", "45m", "1h" and "59m". It should check that a fresh movie and one set to -5 report no known run time, give 0 for hours and minutes, and return null for the labelled text. It should also hold the old behaviour: the plain text for 120 is still "120", the plain text for a fresh movie is still "0", and getRun_time returns whatever is set, negative values included.

@@ -4,6 +4,9 @@
  * Because no constructor is declared, Java supplies the no-argument one, and the wrapper uses it
  * when rebuilding an instance. equals and hashCode cover the same eleven fields, so instances that
  * compare equal always hash alike.
+ *
+ * The split of the run time into hours and minutes is worked out from run_time on every call. It
+ * is not stored, so the wrapper, equals and hashCode have nothing more to cover.
  */
 package com.aldano.sf.model;
 
@@ -15,6 +18,12 @@
 @Parcel
 public class ShowtimeMovieApi {
 
+    /**
+     * Splits run_time into hours and minutes. It is static, so it is not part of the data of a
+     * single movie.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
     String key;
 
     /**
@@ -32,6 +41,10 @@
 
     String rating;
 
+    /**
+     * Length of the movie in whole minutes. The field holds zero until it is set, so zero and
+     * anything below it count as not known; see hasRun_time.
+     */
     long run_time;
 
     List<ShowtimeApi> showtimes;
@@ -45,9 +58,40 @@
 
     /**
      * Gives the raw number as decimal text with no unit or formatting, e.g. 120 becomes "120".
+     * A run time that was never set reads "0" here; hasRun_time tells whether there is one.
      */
     public String getRun_time_string() {
         return Long.toString(run_time);
+    }
+
+    /**
+     * Gives the run time as hours and minutes, each followed by the unit text passed in, e.g. with
+     * "h" and "m" 125 becomes "2h 5m". A part that is zero is left out, so 120 becomes "2h" and 45
+     * becomes "45m".
+     *
+     * The units are joined to the numbers exactly as given. A caller that wants a gap between a
+     * number and its unit includes the space in the unit.
+     *
+     * @param hourUnit   text placed straight after the number of hours
+     * @param minuteUnit text placed straight after the number of minutes
+     * @return the readable run time, or null when the run time is not known
+     */
+    public String getRun_time_string(String hourUnit, String minuteUnit) {
+        if (!hasRun_time()) return null;
+
+        long hours = getRun_time_hours();
+        long minutes = getRun_time_minutes();
+
+        // A known run time is at least one minute, so one of the two parts is always written.
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hourUnit);
+        }
+        if (minutes > 0) {
+            if (hours > 0) text.append(' ');
+            text.append(minutes).append(minuteUnit);
+        }
+        return text.toString();
     }
 
     @Override
@@ -137,10 +181,37 @@
         return rating;
     }
 
+    /**
+     * Returns the stored number of minutes as it is, including a zero or negative value that
+     * hasRun_time treats as not known.
+     */
     public long getRun_time() {
         return run_time;
     }
 
+    /**
+     * Tells whether the run time is known, which means that it is above zero.
+     */
+    public boolean hasRun_time() {
+        return run_time > 0;
+    }
+
+    /**
+     * Returns the whole hours in the run time, e.g. 2 for 125, or 0 when the run time is not
+     * known.
+     */
+    public long getRun_time_hours() {
+        return hasRun_time() ? run_time / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Returns the minutes left over after the whole hours, e.g. 5 for 125, or 0 when the run time
+     * is not known. The result is always from 0 to 59.
+     */
+    public long getRun_time_minutes() {
+        return hasRun_time() ? run_time % MINUTES_PER_HOUR : 0;
+    }
+
     public List<ShowtimeApi> getShowtimes() {
         return showtimes;
     }
@@ -181,6 +252,10 @@
         this.rating = rating;
     }
 
+    /**
+     * Takes the run time in whole minutes. Any value is stored as given; zero or less marks the
+     * run time as not known.
+     */
     public void setRun_time(long run_time) {
         this.run_time = run_time;
     }
